The restore prompt that asks whether to install an APK names only the package. When a backup holds several archives of the same app, for instance an older and a newer build, the user sees the same package name twice and cannot tell which archive they are being asked about, or which version it is. The prompt should also show the version name the archive declares, when it declares one, and the archive's file name. Then the user can decide knowingly before installing. Nothing else about the prompt or the order of APKs should change.

Today `showInstallPrompt` builds its message from the `restoreactivity_apk_name` string followed by whatever `readApkPackageName` returns for `apkNames.get(0)`. That helper asks the package manager for the archive's `PackageInfo` and keeps only `packageInfo.packageName`, falling back to the `"UnknownApkName"` sentinel when the result is null or parsing throws. Everything else in the `PackageInfo`, notably `versionName`, is thrown away. The path itself, which already identifies the archive uniquely, never reaches the user either. Two archives of the same package produce identical dialogs.

The information is already at hand. The same `getPackageArchiveInfo(apkPath, 0)` call fills in `versionName`, and the path is in `apkNames`. So the change is mostly about not discarding what is already read. I want one place that performs the guarded archive read and returns the `PackageInfo`, or null on failure or exception. `readApkPackageName` becomes a thin wrapper around it and keeps its contract exactly. It still returns the package name or the sentinel. The constructor still filters on `.equals("UnknownApkName")`, so which paths are kept does not change. Then a small describing helper reads the archive once and assembles the text for the dialog.

I considered adding the version check inline inside `showInstallPrompt`. That would mean either a second try/catch copied from `readApkPackageName`, or parsing the archive twice, once for the name and once for the version. Pulling the guarded read into its own method avoids both. The describing helper calls it a single time and derives the name, the version and the fallback from that one result. I also considered adding a new string resource with placeholders. But the existing message is already built by plain concatenation onto `restoreactivity_apk_name`. Parentheses around the version and a line break before the file name need no translation, so I stay with concatenation and add no resources.

The rules for the description are these. If the archive cannot be read at show time, the name part is `"UnknownApkName"`, as today, and no version is appended. The file name is still appended, and in that case it is the only useful clue. If `versionName` is null or empty, which archives are allowed to have, the parentheses are left out rather than showing "()" or "(null)". The file name comes from `new File(apkPath).getName()`. That needs a `java.io.File` import, and it is appended on its own line only when it is non-empty. An empty path would otherwise yield a dangling blank line.

One subtle point is the null package name. In the old code, a `PackageInfo` whose `packageName` was null led string concatenation to print "null" in the message. I build the description with string concatenation too, not `new StringBuilder(name)`, so the same input still renders rather than throwing. The wrapper also keeps returning `packageInfo.packageName` as is when the info is non-null. So the constructor behaves the same for that case, whatever it is today.

Here is an example. Take `/sdcard/backup/foo-2.apk` declaring package `com.example.foo` with versionName `2.1`. Today the message is the apk-name label followed by `com.example.foo`. With the change it is the label followed by `com.example.foo (2.1)`, then a line break and `foo-2.apk`. A second archive `/sdcard/backup/foo-1.apk` at version `1.0` now shows `com.example.foo (1.0)` and `foo-1.apk`, where before it was indistinguishable. For an archive with no versionName at `/sdcard/x.apk`, the message becomes the label, the package name, a line break and `x.apk`.

The listeners are unaffected. Accepting or declining removes index 0 of `apkNames` and builds a fresh `ApkInstallPrompt` over the rest, then calls `showInstallPrompt`. Each subsequent dialog therefore gets the richer description without any change there. The install listener does its own `getPackageArchiveInfo` check before launching the installer, so the extra read here does not interact with it. The class header comment describes what the dialog names, so it needs updating. So does the comment in `readApkPackageName` about exceptions leaving the sentinel in place, because the catch moves into the new read method.

A test should cover the constructor filter, which must be unchanged: only parseable paths survive. It should cover the message for an archive with a version and one without. It should also cover a path whose archive becomes unreadable between construction and display, which should show `"UnknownApkName"` plus the file name.

The title, icon, buttons, non-cancelable flag and the `isFinishing` guard around `runOnUiThread` all stay exactly as they are. Only the text passed to `setMessage` grows.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to install APKs found during a restore. The constructor keeps only the
  * paths the package manager can parse. showInstallPrompt then builds a non-cancelable dialog that
- * names the first kept package. Each of its three listeners receives this prompt, so it can reach
+ * names the first kept package, its version when the archive declares one, and the archive's file
+ * name, so several archives of one package can be told apart. Each of its three listeners receives
+ * this prompt, so it can reach
  * apkNames and the owning handler. The dialog is built on the calling thread and shown through
  * runOnUiThread.
  */
@@ -13,6 +15,7 @@
 
 import com.belsanor.backup.pro.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final class ApkInstallPrompt {
@@ -37,29 +40,58 @@
 
    }
 
+   private PackageInfo readArchiveInfo(String apkPath)
+   {
+      PackageInfo packageInfo = null;
+      // Any exception is treated like an unparseable archive and yields null.
+      try {
+         packageInfo = handler.context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+      } catch(Exception e) {
+      }
+
+      return packageInfo;
+   }
+
    private String readApkPackageName(String apkPath)
    {
       String packageName = "UnknownApkName";
-      // Any exception, like a null PackageInfo, leaves the sentinel in place, so callers compare
-      // against it instead of catching.
-      try {
-         PackageInfo packageInfo = handler.context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-         if (packageInfo == null) {
-            packageName = "UnknownApkName";
-         } else {
-            packageName = packageInfo.packageName;
-         }
-      } catch(Exception e) {
+      // A null PackageInfo, including one caused by an exception while parsing, leaves the sentinel
+      // in place, so callers compare against it instead of catching.
+      PackageInfo packageInfo = this.readArchiveInfo(apkPath);
+      if (packageInfo != null) {
+         packageName = packageInfo.packageName;
       }
 
       return packageName;
+   }
+
+   private String describeApk(String apkPath)
+   {
+      // The archive is read once; the version and file name are only appended when known.
+      PackageInfo packageInfo = this.readArchiveInfo(apkPath);
+      String description;
+      if (packageInfo == null) {
+         description = "UnknownApkName";
+      } else {
+         description = packageInfo.packageName;
+         if (packageInfo.versionName != null && packageInfo.versionName.length() != 0) {
+            description = description + " (" + packageInfo.versionName + ")";
+         }
+      }
+
+      String fileName = new File(apkPath).getName();
+      if (fileName.length() != 0) {
+         description = description + "\n" + fileName;
+      }
+
+      return description;
    }
 
    public final void showInstallPrompt()
    {
       // An empty list shows nothing, and only index 0 is described.
       if (this.apkNames.size() != 0) {
-         String message = handler.context.getString(R.string.restoreactivity_apk_name) + this.readApkPackageName((String)this.apkNames.get(0));
+         String message = handler.context.getString(R.string.restoreactivity_apk_name) + this.describeApk((String)this.apkNames.get(0));
          AlertDialog.Builder builder = new AlertDialog.Builder(handler.context);
          builder.setTitle(R.string.restoreactivity_do_you_want_to_install_apk);
          builder.setIcon(android.R.drawable.ic_dialog_alert);
